While the camera or crop screen is open, Android may destroy the activity that launched it. This often happens on rotation or when memory runs low. When the result comes back, the new helper no longer knows which file the camera or crop app was told to write. The photo is lost, and the app probably crashes instead of reporting it.

The helper should let the activity carry the pending capture or crop across recreation. The right file should still reach the listener. A result that does not belong to the outstanding request should never be reported with a file that was made for something else.

Today the helper keeps a single piece of state between launching an external app and hearing back from it: mTempFile. takePhotoWithCamera and requestCropImage each create a fresh cache file, pass its Uri as EXTRA_OUTPUT, and launch under their own request code. When onActivityResult later sees REQUEST_PICTURE_FROM_CAMERA or REQUEST_CROP_PICTURE with RESULT_OK, it calls Uri.fromFile(mTempFile) and hands the file to the listener. The result Intent is not consulted for those two paths.

That works only if the very same helper instance is alive when the result arrives. An activity that starts the camera is routinely stopped, and on a rotation or under memory pressure it is destroyed and recreated. The new activity builds a new ImageInputHelper, as AddFoodActivity does in its setup, so mTempFile is null. When the camera result is forwarded, Uri.fromFile is handed null. It probably rejects that with a NullPointerException, and the catch only covers IOException, so this most likely takes the app down. Even without a crash, the image the user just took is orphaned in the cache directory.

A second, smaller weakness sits in the same spot. The helper does not remember which request mTempFile was made for. Both branches read whatever file is current. So a result is trusted as long as its code matches one of the two constants, even if the file was made for the other request or no request is outstanding at all.

The fix rests on Android's own mechanism for this: the saved instance state Bundle. The helper cannot hook into the activity lifecycle itself, since it only holds an Activity reference. It gets its results by having the activity forward onActivityResult. The natural shape is therefore the same forwarding pattern. I add public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that the activity calls from its own lifecycle methods. I considered deriving the file from the result Intent instead. But camera apps usually return no data when EXTRA_OUTPUT is set, and the existing comment already says the camera's result data is ignored, so the Bundle is the only reliable carrier.

Alongside mTempFile I keep mPendingRequest, the code of the request the file was made for. It starts at a new NO_PENDING_REQUEST value of 0, which cannot collide with 23, 24 or 25. takePhotoWithCamera and requestCropImage set it right before startActivityForResult. If createTempFile throws, neither the launch nor the pending marker happens. Both values go into the Bundle under keys prefixed with the class name, so they do not clash with anything else the activity stores. The file goes in as its absolute path string, which the Bundle stores with putString. A null file simply stores no path.

onRestoreInstanceState treats a null Bundle as a fresh start and changes nothing. This lets the activity pass its onCreate argument straight through. Otherwise it reads the code back with NO_PENDING_REQUEST as the default and rebuilds the File from the path when one is present. The activity may call it from onCreate or from onRestoreInstanceState. In the platform's ordering, pending results are delivered after both, so either should work. That ordering is probably what callers rely on, and I note it in the Javadoc.

In onActivityResult, the camera and crop branches now go through one private helper, takePendingFile. It returns the file only when mPendingRequest equals the incoming code and a file exists, and then clears both fields. When it returns null, the branch makes no callback. This matches how cancelled results and unknown codes are already handled: silently, with no listener call.

The order of clearing matters because of how the listener is used. A listener may very well start another request from inside its callback. The gallery callback in AddFoodActivity calls requestCropImage, and a camera callback could do the same. If I cleared the pending state after calling the listener, I would wipe out the crop request that the callback just set up, and its result would then be dropped. So takePendingFile copies the file into a local, clears the state, and only then does the branch call the listener with the local.

Cancelled results need a small adjustment too. At the moment a non-OK result just returns. I keep the early return and its comment, which stays true. If the cancelled code is the pending one, I first clear the pending state, so a stale file cannot be attached to some later result. I compare against mPendingRequest rather than clearing unconditionally. The activity forwards every result, including ones for its own unrelated requests, and a cancellation of one of those must not drop an outstanding camera request. I do not delete the empty file on cancel. That is a cleanup concern of its own, not part of carrying state across recreation.

The gallery path needs no saved state. Its Uri comes back in the result Intent and the copy is made on arrival, so I leave it as it is. It neither sets nor reads mPendingRequest.

Take one example. The camera is launched and createTempFile yields a file in the external cache. mPendingRequest becomes 24. The user rotates the phone, the activity saves state and is rebuilt, and the result (24, RESULT_OK) arrives. Under the present lines, mTempFile is null in the new helper and the callback path probably throws. Under the new lines, if the activity forwarded its Bundle, mPendingRequest is 24 and mTempFile points at the saved path. takePendingFile hands it over, the state is cleared, and onImageTakenFromCamera receives that file and its file Uri. If the activity did not forward the Bundle, takePendingFile returns null and no callback is made, instead of a crash.

A second example is a gallery pick followed by a crop in the same activity with no recreation. Launching the crop sets mPendingRequest to 25, the result (25, RESULT_OK) arrives, and onImageCropped gets the file exactly as today. The same holds for a plain camera capture without recreation. The only visible difference is that the helper forgets the file after reporting it. A second result with the same code, which real flows do not produce, would no longer replay it.

The header comment, the class Javadoc and the mTempFile comment all describe the old lifetime of the file, so I update them. They should say that the file is paired with its request, cleared when handed over, and carried through the saved state. Callers that never call the new methods keep compiling and behave as before in every flow without recreation. AddFoodActivity's existing calls are untouched. It should later forward its Bundle to get the benefit.

A test should pin down several cases. Saving and restoring into a fresh helper reproduces the file and the code. A matching OK result after a restore calls the right listener method once with that file. A result whose code does not match the pending one produces no callback. A cancel of the pending code clears the state, while a cancel of an unrelated code does not. And a listener that calls requestCropImage from inside onImageTakenFromCamera still gets its crop result afterwards.

@@ -2,8 +2,11 @@
  * Wraps Android's gallery, camera and crop intents so an activity can get an image as a local
  * file. Each request method launches an intent under its own request code, and the activity must
  * forward its results to onActivityResult, which dispatches by code to the matching listener
- * callback. Camera and crop both write into mTempFile, which is created just before launch, so the
- * file from the latest such request is the one reported. A gallery pick is instead copied into a
+ * callback. Camera and crop both write into mTempFile, which is created just before launch and
+ * remembered together with the request it was made for; a camera or crop result is reported only
+ * when its code matches that request. Because the external app often outlives the activity, the
+ * activity should forward its saved state through onSaveInstanceState and onRestoreInstanceState
+ * so a recreated activity can still receive the file. A gallery pick is instead copied into a
  * fresh cache file.
  */
 package com.beldalix.app.android.restaurantposonline.utils;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 
 /**
  * Gets a picture from the gallery or the camera and crops it, through the activity's
- * startActivityForResult; the activity hands its results to onActivityResult.
+ * startActivityForResult; the activity hands its results to onActivityResult and its saved state
+ * to onSaveInstanceState and onRestoreInstanceState.
  */
 public class ImageInputHelper {
 
@@ -33,14 +38,27 @@
     private static final int REQUEST_PICTURE_FROM_CAMERA = 24;
     private static final int REQUEST_CROP_PICTURE = 25;
 
+    /** Marks that no camera or crop request is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_TEMP_FILE = ImageInputHelper.class.getName() + ".tempFile";
+    private static final String STATE_PENDING_REQUEST =
+            ImageInputHelper.class.getName() + ".pendingRequest";
+
     private final Activity mActivity;
     private ImageActionListener mImageActionListener;
     /**
      * Shared between the camera and crop requests and onActivityResult: it is the file the
      * external app was told to write, read back when the result arrives, and each new request
-     * replaces it.
+     * replaces it. It is cleared once its result is handed over, and it travels through the
+     * activity's saved state so a recreated activity can still report it.
      */
     private File mTempFile;
+    /**
+     * The request code mTempFile was made for, or NO_PENDING_REQUEST; a camera or crop result is
+     * reported only when its code matches this.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
 
     public interface ImageActionListener {
         void onImageSelectedFromGallery(Uri uri, File imageFile);
@@ -75,6 +93,7 @@
             mTempFile = createTempFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+            mPendingRequest = REQUEST_PICTURE_FROM_CAMERA;
             mActivity.startActivityForResult(intent, REQUEST_PICTURE_FROM_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,15 +115,65 @@
             intent.putExtra("scale", true);
             // The cropped image lands in the new mTempFile, not back at uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
+            mPendingRequest = REQUEST_CROP_PICTURE;
             mActivity.startActivityForResult(intent, REQUEST_CROP_PICTURE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The activity calls this from its own onSaveInstanceState, so that a camera or crop request
+     * still running when the activity is destroyed can be completed by the new instance.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The activity calls this with the Bundle given to its onCreate or onRestoreInstanceState,
+     * before results are forwarded to onActivityResult. A null Bundle, as on a fresh start, leaves
+     * the helper unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        mTempFile = path != null ? new File(path) : null;
+    }
+
+    /**
+     * Hands over the file made for requestCode and clears the pending state first, so a request
+     * the listener starts from its callback can set up its own. Returns null when no file was made
+     * for that request, as after the activity was recreated without onRestoreInstanceState.
+     */
+    private File takePendingFile(int requestCode) {
+        if (mPendingRequest != requestCode || mTempFile == null) {
+            return null;
+        }
+        File file = mTempFile;
+        clearPendingRequest();
+        return file;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = NO_PENDING_REQUEST;
+        mTempFile = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed launches return here without calling the listener.
         if (resultCode != Activity.RESULT_OK) {
+            // Only the outstanding request is forgotten; results for the activity's own
+            // requests pass through too and must not disturb it.
+            if (requestCode == mPendingRequest) {
+                clearPendingRequest();
+            }
             return;
         }
 
@@ -128,10 +197,16 @@
                 mImageActionListener.onImageSelectedFromGallery(uri, imageFile);
             } else if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
                 // The camera's result data is ignored; the image is the file named in EXTRA_OUTPUT
-                // at launch.
-                mImageActionListener.onImageTakenFromCamera(Uri.fromFile(mTempFile), mTempFile);
+                // at launch, reported only if it was made for this request.
+                File imageFile = takePendingFile(REQUEST_PICTURE_FROM_CAMERA);
+                if (imageFile != null) {
+                    mImageActionListener.onImageTakenFromCamera(Uri.fromFile(imageFile), imageFile);
+                }
             } else if (requestCode == REQUEST_CROP_PICTURE) {
-                mImageActionListener.onImageCropped(Uri.fromFile(mTempFile), mTempFile);
+                File imageFile = takePendingFile(REQUEST_CROP_PICTURE);
+                if (imageFile != null) {
+                    mImageActionListener.onImageCropped(Uri.fromFile(imageFile), imageFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
